The test for returning another member's code only checks that the code stays at State 2. It does not check that the member's balance is untouched, or that the return page still works for the member's own code after the refusal. Both should be covered.

Today `anotherMembersCodeIsNotTakenBack` types code 103 and submits with the correct SMS code. It waits for the "该积分码不是该客户所购买" dialog and asserts that 103's State is still 2. That is where it stops. A refusal that still deducted points, or one that left the page stuck so the next return never reached the backend, would pass. The failed-SMS path in the first test already checks the balance (65) after refusing. The other-member path has no such check, even though it gets further: the SMS check succeeds and the backend decides on ownership.

I want to extend the existing test rather than write a new one, because the interesting part is the sequence. First the refusal. Then, on the same page, a return of the member's own code 102 must go through as it does in `aReturnNeedsTheSmsCodeAndTakesThePointsBack`. I reuse `submitWithSms(page, true)`. It takes the outbox size before tapping and reads the newest message, so a second code request in the same test works. The first test already calls it twice on one page after a refusal dialog. The expected values come straight from that test: 65 before, and 65 less 35 leaves 30. The page shows "30分", the toast reads "退货成功！" and 102 moves to State 3. The backend is probably reseeded per test in `MemberScreens`, since the first test also starts from 65.

The sequence is pinned down as follows. After the refusal, member 1001 still holds 65 and 103 is at State 2. After returning 102, member 1001 holds 30 and 102 is at State 3. 103 must still be at State 2, which shows that the second return did not touch the refused code. No check is dropped or loosened. The existing 103 assertion stays where it is.

I also update the class comment so it says a refused return must leave the balance alone and the page usable. That comment describes what each test checks, and it would otherwise understate this one.

@@ -2,7 +2,8 @@
  * Covers sales returns, which need a code sent by SMS, and gifts of a scanned stock code. Each is
  * checked against the piece code's State and the member's points in the backend. Returns go
  * through submitWithSms, which reads the code the backend put in its outbox and types either it or
- * a wrong one.
+ * a wrong one. A refused return must leave the member's points alone and the page ready to take
+ * back one of the member's own codes.
  */
 package emp.promotorapp.framework.member;
 
@@ -69,6 +70,16 @@
 		// Code 103 belongs to another member, so the return is refused and its State stays 2.
 		waitFor(() -> dialog() != null && "该积分码不是该客户所购买".equals(message(dialog())));
 		assertEquals(2, backend.find("PieceCodes", "Code", "8801000000000103").get("State").getAsInt());
+		// The refusal leaves the balance at 65, and the same page still takes back one of the
+		// member's own codes afterwards: 65 less 35 leaves 30, while 103 stays at State 2.
+		assertEquals(65f, member(1001).get("MemberPoints").getAsFloat(), 0);
+		type(page, R.id.ev_productcode, "8801000000000102");
+		submitWithSms(page, true);
+		waitFor(() -> text(page, R.id.tv_memberpoints).equals("30分"));
+		assertEquals("退货成功！", toast());
+		assertEquals(3, backend.find("PieceCodes", "Code", "8801000000000102").get("State").getAsInt());
+		assertEquals(2, backend.find("PieceCodes", "Code", "8801000000000103").get("State").getAsInt());
+		assertEquals(30f, member(1001).get("MemberPoints").getAsFloat(), 0);
 	}
 
 	@Test
